Installing an in-app update breaks down at the install permission step. If the user comes back from the settings screen without allowing installs, the home screen sends them straight there again, even for an optional update. If the system recreated the home screen meanwhile, allowing installs crashes it and the update is lost.

Refusing should return the user to the update dialog with its hint, free to retry or, when the update is optional, to close it. Allowing installs should carry on with the same update even after recreation, and a version result arriving while that dialog is up must not open a second one.

The update flow has one step that leaves the app: on API 26 and later, upDateApp checks isHasInstallPermissionWithO, and when the grant is missing it opens the settings screen and returns. Everything after that depends on onActivityResult with request code 1003. That is where both problems sit, one for the user who refuses and one for the activity that does not survive the trip.

The refusal first. When the result arrives and the grant is still missing, the present code shows a long toast and at once calls startInstallPermissionSettingActivity again. The only ways out of that circle are granting the permission or leaving the app. For an optional update that contradicts the close button, which exists precisely so that the user can say no. By then the click handler has also disabled both dialogRight and dialogLift, so simply removing the second settings call would leave a dialog with two dead buttons.

The recreation problem is less visible. urlData and mHandler live only in the activity instance, and mHandler is a lateinit that showDialog fills in. If the system destroys the activity while settings is in front, the result goes to a new instance where urlData is null and mHandler has never been assigned. This is not an exotic case: background activities get reclaimed under memory pressure, and some Android versions stop the app's process when this very switch is changed. In the new instance a granted permission therefore leads to reading an uninitialized property, which throws.

Take an optional update to version 2.1.0 on API 30 with no grant. Under the present lines the tap greys the update button, disables close and opens settings; coming back without the grant gives the toast and settings again, every time. Under the new lines the same return gives the same toast, then setUpdateButtonsEnabled(true) restores the button's colour and both clicks, and the user is left on the dialog. They can press update and go to settings once more, or close it.

Now the same update, but the activity is recreated during the trip and the user does grant the permission. At present the new instance reaches the Thread line with urlData null and mHandler unassigned, and fails with UninitializedPropertyAccessException. With the change, onSaveInstanceState has stored the forced flag, title, remark and URL, onRestoreInstanceState puts them back into pendingUpdate, and onActivityResult finds no dialog showing, so it calls showDialog with those values and then upDateApp. The download starts with a handler bound to the dialog the user can actually see.

The order of callbacks makes this work. The platform restores instance state before it delivers a pending activity result, so pendingUpdate is ready by the time code 1003 arrives. If it is null anyway, there is nothing to install and the method returns. That also replaces the habit of passing a nullable URL into the runnable.

I keep the whole version result rather than only the URL. The URL alone would be enough to download, but the dialog would need rebuilding without its title, its notes or the knowledge of whether the update is forced, and guessing that last one wrong would either hide the close button or offer it where it must not appear. A small private class with four values and its own Bundle keys holds this together. Its restoreFrom treats a missing URL as no saved update, since the observer always stores a string there.

Another route would be to drop the result after recreation and let the next version check prompt again. That avoids the crash with less code, but a user who has just granted the permission would see nothing happen and would have to press update a second time, if the check runs at all. Continuing the update they asked for is the behaviour the settings trip promises.

Button state moves into one helper, because it now has to go both ways. Disabling stays where it protects something: upDateApp calls it first, so a quick second tap cannot open settings twice or start two downloads. The helper switches dialogLift regardless of whether the update is forced. In a forced update that view is GONE, so its enabled state has no effect, and the flag does not need to travel along.

Restoring the colour needs care. The click handler sets dialogRight to secondaryText, and the original colour comes from the dialog itself, not from this activity. I read textColors in showDialog, before anything is greyed, and keep the ColorStateList. Reading it inside the helper would be wrong, because on the granted path upDateApp runs a second time on an already grey button and would record grey as the normal colour.

The version observer needs one more condition. A recreated activity probably runs its version check again, and the answer can land after onActivityResult has already rebuilt the dialog and started the download. Without a guard, showDialog would stack a second dialog on the first and point selectDialog and mHandler at it, while the running thread reports to the old one. So a status of "1" opens the dialog only when none is showing. The reverse order is safe as well: if the observer fires first, pendingUpdate is already set, the restore step leaves it alone, and onActivityResult reuses the visible dialog.

A forced update keeps its force. After a refusal the dialog stays up without a close button, and setCancelable is not something I touch, so the only action it offers is to try again. What changes is that the user chooses when to go back to settings. The toast text stays as it is, since it still tells them what to look for there. With the grant already in place, or below API 26, the tap leads straight to the download thread as it does today; the two identical Thread lines merely become one.

The callers I know of need nothing new: a fragment is typed on HomeActivity, and tests obtain the activity and read the pager's current item. None of them touches the update fields, which are private. showDialog keeps its parameters too, so the observer and the result handler feed it the same way.

A test should pin down four things. Returning with code 1003 and no grant starts no further settings activity and leaves both buttons enabled in an optional update. Returning with the grant starts exactly one download with the URL from the version result. The same return after recreating the activity shows the dialog with the saved title and notes, with the close button hidden if the update was forced, and does not throw. Finally, a version result delivered while the dialog is showing leaves that dialog in place. The recreation case matters most, because it depends on state that no single instance holds.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -107,15 +108,19 @@
 
     internal val paymentModel by lazy { getModel(PaymentModel::class.java) }
     /**
-     * Assigned in showDialog; both download starts pass it to DownLoadRunnable, so they depend on
-     * showDialog having run first.
+     * Assigned in showDialog; upDateApp passes it to DownLoadRunnable, so it depends on showDialog
+     * having run first in this activity instance.
      */
     private lateinit var mHandler: Handler
     /**
-     * Download URL kept from the last version result, because onActivityResult must restart the
-     * download after install permission is granted and has no other copy of it.
-     */
-    private var urlData: String? = null
+     * The update button's own text colors, read in showDialog before the button is greyed out.
+     */
+    private lateinit var updateTextColors: ColorStateList
+    /**
+     * Last version result that asked for an update. It goes into the saved instance state, because
+     * onActivityResult needs it after the settings screen, possibly in a recreated activity.
+     */
+    private var pendingUpdate: UpdateInfo? = null
     private var latestUsedWorkId: String? = null
 
     override fun getLayoutId(): Int {
@@ -258,49 +263,62 @@
                 selectDialog.dismiss()
             }
         }
+        updateTextColors = selectDialog.dialogRight.textColors
         //更新新版本
         selectDialog.dialogRight.setOnClickListener { v: View? ->
+            upDateApp(upDateUrl)
+        }
+    }
+
+    /**
+     * Disabling both buttons stops a second download from being started and stops the user leaving
+     * while one runs. In a forced update the close button is GONE, so its state has no effect.
+     */
+    private fun setUpdateButtonsEnabled(enabled: Boolean) {
+        if (enabled) {
+            selectDialog.dialogRight.setTextColor(updateTextColors)
+        } else {
             selectDialog.dialogRight.setTextColor(resources.getColor(R.color.secondaryText))
-            // Disabling the update button, and the close button when the update is optional, stops
-            // a second download from being started and stops the user leaving while one runs.
-            selectDialog.dialogRight.isEnabled = false
-            if (!offon) {
-                selectDialog.dialogLift.isEnabled = false
-            }
-            upDateApp(upDateUrl)
-        }
+        }
+        selectDialog.dialogRight.isEnabled = enabled
+        selectDialog.dialogLift.isEnabled = enabled
+    }
+
+    private fun isUpdateDialogShowing(): Boolean {
+        return this::selectDialog.isInitialized && selectDialog.isShowing()
     }
 
     //更新apk
     private fun upDateApp(upDateData: String) {
+        setUpdateButtonsEnabled(false)
         //安卓8.0以上需要打开应用权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26 and later, installing needs the unknown-sources grant; without it the
-            // settings screen opens and the download waits for onActivityResult with request code
-            // 1003.
-            if (!isHasInstallPermissionWithO(context)) {
-                startInstallPermissionSettingActivity(context)
-                return
-            }
-            Thread(DownLoadRunnable(this, upDateData, mHandler)).start()
-        } else {
-            Thread(DownLoadRunnable(this, upDateData, mHandler)).start()
-        }
+        // On API 26 and later, installing needs the unknown-sources grant; without it the settings
+        // screen opens and the download waits for onActivityResult with request code 1003.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isHasInstallPermissionWithO(context)) {
+            startInstallPermissionSettingActivity(context)
+            return
+        }
+        Thread(DownLoadRunnable(this, upDateData, mHandler)).start()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
-        // 1003 is the code used by startInstallPermissionSettingActivity. While the grant is still
-        // missing, a hint is shown and settings open again, so this repeats until the user allows
-        // installs. The URL comes from urlData, because the one given to upDateApp is not kept.
+        // 1003 is the code used by startInstallPermissionSettingActivity. The activity may have
+        // been recreated while settings were open, so a missing dialog is shown again first.
+        // Without the grant a hint is shown and the buttons come back, so the user decides
+        // whether to try again.
         if (requestCode == 1003) {
-            if (!isHasInstallPermissionWithO(context)) {
+            val update = pendingUpdate ?: return
+            if (!isUpdateDialogShowing()) {
+                showDialog(update.forced, update.title, update.remark, update.url)
+            }
+            if (isHasInstallPermissionWithO(context)) {
+                upDateApp(update.url)
+            } else {
                 Toast.makeText(this, "请在列表中找到树自服务，并允许安装", Toast.LENGTH_LONG).show()
-                startInstallPermissionSettingActivity(context)
-                return
-            }
-            Thread(DownLoadRunnable(this, urlData, mHandler)).start()
+                setUpdateButtonsEnabled(true)
+            }
         }
     }
 
@@ -407,6 +425,15 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // A version result already received by this instance is newer than the saved one.
+        if (pendingUpdate == null) {
+            pendingUpdate = UpdateInfo.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUpdate?.saveTo(outState)
     }
 
     override fun onResume() {
@@ -657,14 +684,18 @@
         accountModel.versionUpdating.observe(this) {
             hideDialog() //隐藏加载框
             if (it != null) {
-                // Only status "1" opens the update dialog. isForceUpdateVersion equal to "YES"
-                // makes it forced, and the URL is saved in urlData for onActivityResult.
-                if (it.status == "1") {
-                    val offon = it.isForceUpdateVersion == "YES"
-                    val title = "最新版本V" + it.version
-                    urlData = "" + it.appClientUrl
-                    val data = "" + it.remark
-                    showDialog(offon, title, data, urlData!!)
+                // Only status "1" opens the update dialog, and only when none is showing, since a
+                // running download reports to the dialog it was started from. isForceUpdateVersion
+                // equal to "YES" makes it forced. The result is kept for onActivityResult.
+                if (it.status == "1" && !isUpdateDialogShowing()) {
+                    val update = UpdateInfo(
+                        it.isForceUpdateVersion == "YES",
+                        "最新版本V" + it.version,
+                        "" + it.remark,
+                        "" + it.appClientUrl
+                    )
+                    pendingUpdate = update
+                    showDialog(update.forced, update.title, update.remark, update.url)
                 }
             }
         }
@@ -681,6 +712,41 @@
         mNavigationView.setAdapter(null)
         mNavigationAdapter.setOnNavigationListener(null)
         ShuZiBus.getDefault().unRegister(shuZiBusCallback)
+    }
+
+    /**
+     * What showDialog needs to offer one update, in a form that survives activity recreation.
+     */
+    private class UpdateInfo(
+        val forced: Boolean,
+        val title: String,
+        val remark: String,
+        val url: String
+    ) {
+        fun saveTo(state: Bundle) {
+            state.putBoolean(KEY_FORCED, forced)
+            state.putString(KEY_TITLE, title)
+            state.putString(KEY_REMARK, remark)
+            state.putString(KEY_URL, url)
+        }
+
+        companion object {
+            private const val KEY_FORCED = "pending_update_forced"
+            private const val KEY_TITLE = "pending_update_title"
+            private const val KEY_REMARK = "pending_update_remark"
+            private const val KEY_URL = "pending_update_url"
+
+            // A state without a URL holds no update.
+            fun restoreFrom(state: Bundle): UpdateInfo? {
+                val url = state.getString(KEY_URL) ?: return null
+                return UpdateInfo(
+                    state.getBoolean(KEY_FORCED),
+                    state.getString(KEY_TITLE) ?: "",
+                    state.getString(KEY_REMARK) ?: "",
+                    url
+                )
+            }
+        }
     }
 
     /**
